The work order screen does not come back as the user left it when the activity is recreated, for example after a rotation. The section drop-down starts again at General, so someone working in Labor or Material is sent back to the details page. The kept save flag also resets, so returning to details can show save disabled although it was enabled before. Other screens have no way to open a work order straight at a given section, such as its labor list. The selected section and the save flag should survive recreation. Callers should be able to choose the starting section, with details as the fallback.

The activity builds seven `ListNavigationSection` entries in a fixed order and gives them to `ListNavigationHelper`. The helper puts the action bar into list navigation mode and installs a callback that calls `SwitchToFragment(itemPosition)`. The only state written in `onSaveInstanceState` is the presenter's JSON string under `PRESENTER_STATE`. Nothing records which position the drop-down was on.

When the activity is recreated, a new helper is built and new callbacks are installed, and no call ever moves the drop-down off its first entry. The spinner then reports position 0 and `SwitchToFragment(0)` replaces whatever the fragment manager restored into the container with the details fragment. A user on the labor section (position 4) who rotates the device is therefore returned to General. The usual pattern for list navigation is to save the selected index and reselect it in `onCreate`, and this activity never does that.

The save flag has a related gap. `saveEnabled` is a plain field, and `SwitchToFragment` reapplies it whenever position 0 is shown, through `SetSaveEnabled(saveEnabled)`. After recreation the field starts as false. If the presenter does not set it again while initialising, which I would still have to check, then switching back to details disables save even though edits were pending. Once the section survives recreation, this matters more. A user restored into, say, instructions sees save enabled on that tab, because the branch for any tab other than details forces the item enabled. Switching to details then reapplies the stale false. The section and the save flag together make up the navigation state the screen needs to keep, so I handle both.

The second need is opening at a chosen section. Today the intent carries only `WOID`, so a caller that wants the labor list has to open details and rely on the user to switch. An optional int extra, with public constants for the seven positions, lets a caller such as the navigator ask for a section without knowing the list order by heart. The constants also put into code the ordering that a comment in `onCreate` currently only describes. That comment says `SwitchToFragment` relies on position 0 being details, and `SwitchToFragment` compares `position == 0` directly. I switch that comparison to `SECTION_DETAILS` and reword the comment so the two cannot drift apart silently.

The starting section is worked out in one place. If saved state holds a position, that wins. Otherwise the intent extra is read, and its default is details. Any value outside 0 to 6 falls back to details with a warning, because `sections.get` throws for an index outside the list and a bad extra from a caller should not crash the screen.

I could instead call `SwitchToFragment` directly from `onCreate`. I reject that because the spinner would still report its own position 0 afterwards and undo it. Selecting through the action bar with `setSelectedNavigationItem` keeps the drop-down label and the shown fragment in step, and the switch still happens only through the existing callback.

The helper therefore keeps a reference to the action bar. It gains `SelectSection`, which validates the index against `sections.size()`, records it, and moves the drop-down. It also gains `GetSelectedPosition`. `SwitchToFragment` records the position it shows as well, so a later user selection is what gets saved. The recorded position starts at -1. Because `onCreate` always selects a valid section right after building the helper, `onSaveInstanceState` always has a real position to write. The save path still checks validity before writing, and the read path validates again, so a corrupted value cannot reach `sections.get`.

Ordering inside `onCreate` needs care. The selection is made before the presenter exists. On the platform action bar, the spinner reports a selection on its next layout, not synchronously, so `SwitchToFragment` probably runs later. Even if it ran at once, it touches only the fragment manager and the menu items, and it skips the menu while `saveMenuItem` is null. It never touches the presenter, so an early callback is harmless. Restoring a fragment over the same instance that the framework already restored is also fine. `onAttachFragment` has already pointed the field at the restored instance, and replacing a container's fragment with itself keeps it.

The save flag is read from the bundle before `presenter.InitMain`. If the presenter calls `SetSaveEnabled` during initialisation, its value therefore wins, and the restored flag only fills the gap when it does not. The existing `invalidateOptionsMenu` at the end of `onCreate` then rebuilds the menu. `onCreateOptionsMenu` applies the flag through `SetSaveEnabled(this.saveEnabled)`, so the comment there stays true.

Take two examples. With the current code, an activity on position 4 with `saveEnabled` true is rotated. The bundle holds only `presenterState`, the drop-down reports 0, details is shown, and `saveEnabled` is false unless the presenter resets it. With the new code, the bundle also holds `activeSection` = 4 and `saveEnabled` = true. `GetInitialSection` returns 4, the labor fragment stays in the container, and a later switch to details shows save enabled.

A second example is a fresh start with the section extra set to 9. Today the extra is ignored entirely. With the change, `IsValidSection(9)` is false because 9 is not below `SECTION_COUNT` (7), so a warning is logged and details opens. With the extra set to 5 on a fresh start, the material section opens first. A fresh start with no extra behaves exactly as today, because the default is `SECTION_DETAILS`.

The bundle keys are new and local to this activity. The presenter's stored JSON format and the `WOID` extra are unchanged, and callers that put only `WOID` on the intent see the same details-first behaviour. The public fragment fields, the `EXTRA_WOID` constant and the helper's existing members keep their names.

Tests should pin down several things. Recreating with a saved position of 4 selects the labor section. A saved position takes priority over the intent extra. An out-of-range extra or saved value opens details. A saved `saveEnabled` true comes back as an enabled save item after `onCreateOptionsMenu`. A start with only `WOID` still shows details with save and navigate visible. The existing menu-visibility rules in `SetMenuVisibility` are untouched and need no new cases.

I also update the class header comment so it describes the saved section and flag and the optional starting section. I add doc comments on the new constants and methods in the file's existing style.

@@ -6,7 +6,9 @@
  * back to presenter methods. The presenter's state travels through saved instance state as a JSON
  * string and is handed to InitMain when the activity is recreated. Menu item visibility follows
  * the active fragment, while the save item's enabled flag is kept in a field so it survives menu
- * rebuilds.
+ * rebuilds. The selected section and that save flag are also kept in saved instance state, so a
+ * recreated activity shows the same section again; on a first start an optional EXTRA_SECTION
+ * intent extra picks the section to open, and details is shown otherwise.
  */
 package com.pelnetix.View.Activities.WorkOrder;
 
@@ -60,6 +62,35 @@
     public static final String TAG = "CW-WorkOrderMainActivity";
 
     /**
+     * Bundle key for the navigation position showing when the state was saved; read back in
+     * onCreate so the same section is selected again after recreation.
+     */
+    private static final String ACTIVE_SECTION_STATE = "activeSection";
+    /**
+     * Bundle key for the kept save flag, so the details section shows the same save state after
+     * recreation unless the presenter sets it again while initialising.
+     */
+    private static final String SAVE_ENABLED_STATE = "saveEnabled";
+    /**
+     * Optional intent extra holding the navigation position to open first, one of the SECTION_
+     * constants below. A missing or out of range value opens the details section. Saved state
+     * from a recreation takes priority over it.
+     */
+    public static final String EXTRA_SECTION = "section";
+
+    /**
+     * Navigation positions of the seven sections, in the order onCreate adds them.
+     */
+    public static final int SECTION_DETAILS = 0;
+    public static final int SECTION_COMMENTS = 1;
+    public static final int SECTION_INSTRUCTIONS = 2;
+    public static final int SECTION_ATTACHMENTS = 3;
+    public static final int SECTION_LABOR = 4;
+    public static final int SECTION_MATERIAL = 5;
+    public static final int SECTION_EQUIPMENT = 6;
+    private static final int SECTION_COUNT = 7;
+
+    /**
      * These fields are reassigned by onAttachFragment whenever the framework attaches an instance,
      * so after recreation they point at the restored fragments rather than at new ones.
      */
@@ -142,9 +173,10 @@
 
         //build naving list with fragments
         sections.add(new ListNavigationSection(getString(R.string.general), detailsFragment));
-        // List order defines the navigation positions: 0 details, 1 comments, 2 instructions, 3
-        // attachments, 4 labor, 5 material, 6 equipment; SwitchToFragment relies on position 0
-        // being the details section.
+        // List order defines the navigation positions and must match the SECTION_ constants: 0
+        // details, 1 comments, 2 instructions, 3 attachments, 4 labor, 5 material, 6 equipment;
+        // SwitchToFragment relies on SECTION_DETAILS being the details section, and saved state
+        // and EXTRA_SECTION refer to sections by these positions.
         sections.add(new ListNavigationSection(getString(R.string.comments), commentsFragment));
         sections.add(new ListNavigationSection(getString(R.string.instructions), instructionsFragment));
         sections.add(new ListNavigationSection(getString(R.string.attachments), attachmentsFragment));
@@ -155,6 +187,12 @@
         // Switches the action bar to list navigation; picking an entry calls SwitchToFragment with
         // that entry's index.
         listNavHelper = new ListNavigationHelper(getActionBar(), sections);
+
+        // The section to open comes from saved state after recreation, otherwise from the optional
+        // EXTRA_SECTION intent extra, otherwise details. Selecting it moves the drop-down, which
+        // then reports the position through SwitchToFragment like a user selection; without this
+        // the drop-down always starts again at details.
+        listNavHelper.SelectSection(GetInitialSection(savedInstanceState));
 
         // The activity is passed as the presenter's view, so the fragment fields above must
         // already be set before the presenter calls back into them.
@@ -172,6 +210,9 @@
         if (savedInstanceState != null)
         {
             jsonState = savedInstanceState.getString(PRESENTER_STATE);
+            // Restored before InitMain, so a flag the presenter sets while initialising wins; the
+            // menu rebuild below applies whichever value is kept.
+            saveEnabled = savedInstanceState.getBoolean(SAVE_ENABLED_STATE, false);
         }
 
         presenter.InitMain(woId, jsonState);
@@ -189,6 +230,14 @@
         final String jsonState = presenter.GetState();
         Log.i("WorkOrderMainActivity", "onSaveInstanceState. jsonState.length=" + jsonState.length());
         outState.putString(PRESENTER_STATE, jsonState);
+        // The kept save flag and the selected section travel with the presenter state, so the
+        // recreated activity shows the same section with the same save state.
+        outState.putBoolean(SAVE_ENABLED_STATE, saveEnabled);
+        final int activeSection = listNavHelper.GetSelectedPosition();
+        if (IsValidSection(activeSection))
+        {
+            outState.putInt(ACTIVE_SECTION_STATE, activeSection);
+        }
     }
 
     @Override
@@ -340,6 +389,39 @@
     }
 
     /**
+     * Picks the navigation position to open: the one saved before recreation when there is one,
+     * otherwise the EXTRA_SECTION intent extra, otherwise details. A position outside the section
+     * list is logged and replaced by details.
+     */
+    private int GetInitialSection(Bundle savedInstanceState)
+    {
+        int section;
+        if (savedInstanceState != null && savedInstanceState.containsKey(ACTIVE_SECTION_STATE))
+        {
+            section = savedInstanceState.getInt(ACTIVE_SECTION_STATE, SECTION_DETAILS);
+        }
+        else
+        {
+            section = this.getIntent().getIntExtra(EXTRA_SECTION, SECTION_DETAILS);
+        }
+
+        if (!IsValidSection(section))
+        {
+            Log.w(TAG, "GetInitialSection - ignoring section " + section);
+            section = SECTION_DETAILS;
+        }
+        return section;
+    }
+
+    /**
+     * True when section is one of the SECTION_ positions.
+     */
+    private static boolean IsValidSection(int section)
+    {
+        return section >= SECTION_DETAILS && section < SECTION_COUNT;
+    }
+
+    /**
      * All four items are hidden first, then shown by active section, and edit is never shown.
      * Attachments, labor, material, equipment and comments show only add. Any other fragment,
      * including details, instructions and a null ActiveFragment before the first selection, shows
@@ -618,6 +700,13 @@
     public class ListNavigationHelper
     {
         private final ArrayList<ListNavigationSection> sections;
+        private final ActionBar actionBar;
+
+        /**
+         * Position last requested through SelectSection or shown by SwitchToFragment; -1 until the
+         * first of these.
+         */
+        private int selectedPosition = -1;
 
         public Fragment ActiveFragment;
 
@@ -643,6 +732,7 @@
         public ListNavigationHelper(ActionBar actionBar, ArrayList<ListNavigationSection> sections)
         {
             this.sections = sections;
+            this.actionBar = actionBar;
 
             actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_LIST);
             final ArrayList<String> strings = new ArrayList<String>();
@@ -663,6 +753,30 @@
                     return SwitchToFragment(itemPosition);
                 }
             });
+        }
+
+        /**
+         * Moves the drop-down to position; the action bar then reports the selection through
+         * onNavigationItemSelected, which switches the fragment. A position outside the list is
+         * logged and ignored, leaving the current selection.
+         */
+        public void SelectSection(int position)
+        {
+            if (position < 0 || position >= sections.size())
+            {
+                Log.w(TAG, "SelectSection - no section at " + position);
+                return;
+            }
+            selectedPosition = position;
+            actionBar.setSelectedNavigationItem(position);
+        }
+
+        /**
+         * The position last selected, or -1 before any selection.
+         */
+        public int GetSelectedPosition()
+        {
+            return selectedPosition;
         }
 
         /**
@@ -677,6 +791,8 @@
             //set the active fragment
             final ListNavigationSection activeSection = sections.get(position);
             ActiveFragment = activeSection.Fragment;
+            // Recorded so onSaveInstanceState keeps the section the user is on.
+            selectedPosition = position;
             ft.replace(R.id.fragment_container, ActiveFragment, activeSection.Name);
 
             // Menu updates are skipped while the menu is not yet built; onCreateOptionsMenu later
@@ -685,7 +801,7 @@
             {
                 SetMenuVisibility();
                 //maintain the flag or save state when switching to tab 1 (details)
-                if (position == 0)
+                if (position == SECTION_DETAILS)
                 {
                     // Re-applies the stored flag so the details tab shows its own save state
                     // again.
